When an NPC trade asks for the same item in both cost slots, the server checks each cost against the whole inventory on its own. A player holding enough for only one cost passes both checks, loses what they have and still gets the result. The trade should require enough items for both costs together.

The handler sets hasCost1 and hasCost2 with two separate hasItems calls. Each call sums every matching stack in the main inventory and compares the total with that cost's count. When cost1 and cost2 match under ItemStack.m_150942_, both checks count the same stacks. Then consumeItems runs for cost1 and again for cost2. If the first call leaves too few items, the second removes whatever matching items are left and returns without complaint, as its own comment says. The result is still given. Take cost1 and cost2 as 8 of the same item each, with the player holding 10. Today both checks see 10 ≥ 8, so the trade goes through for 10 items instead of 16. With the fix, the check needs 10 ≥ 16, which fails, so the "not enough items" message is sent and nothing is consumed. A player holding 16 or more still trades normally.

I only want to change the validation. Making consumeItems report a shortfall would be too late, because cost1 has already been taken by then, and rolling that back is awkward. Checking the combined requirement before anything is consumed matches how the handler already works: it checks first, then consumes.

To get the combined count, I move the summing loop out of hasItems into a countItems helper that returns the total. hasItems then compares that total with the cost as before, so its behaviour does not change. In handle, once both single checks pass, if both costs are non-empty and cost1 matches cost2 through ItemStack.m_150942_, I require the count for cost1 to reach the sum of both cost counts. If the second cost is empty, or the two costs are different items, nothing changes. The existing comment with the worked example moves with the loop.

A test should cover these cases for two equal costs of 8: holding 10 should fail and keep all 10, and holding 16 should succeed and leave 0. It should also check that two different cost items still trade as before.

@@ -51,6 +51,11 @@
                boolean hasCost1 = hasItems(player, trade.cost1);
                // An empty second cost counts as met, so trades with a single cost work.
                boolean hasCost2 = trade.cost2.m_41619_() || hasItems(player, trade.cost2);
+               // When both costs are the same item, the player must hold enough for both at once.
+               if (hasCost1 && hasCost2 && !trade.cost1.m_41619_() && !trade.cost2.m_41619_()
+                     && ItemStack.m_150942_(trade.cost1, trade.cost2)) {
+                  hasCost1 = countItems(player, trade.cost1) >= trade.cost1.m_41613_() + trade.cost2.m_41613_();
+               }
                
                if (hasCost1 && hasCost2) {
                   // Consume items
@@ -76,15 +81,19 @@
 
    private boolean hasItems(ServerPlayer player, ItemStack cost) {
       if (cost.m_41619_()) return true;
-      // Sums the counts over every matching stack. For example, a cost of 10 with matching stacks
-      // of 6 and 5 gives 11, which passes.
+      return countItems(player, cost) >= cost.m_41613_();
+   }
+
+   // Sums the counts over every matching stack. For example, a cost of 10 with matching stacks
+   // of 6 and 5 gives 11, which passes.
+   private int countItems(ServerPlayer player, ItemStack cost) {
       int count = 0;
       for (ItemStack stack : player.m_150109_().f_35974_) {
          if (ItemStack.m_150942_(stack, cost)) {
             count += stack.m_41613_();
          }
       }
-      return count >= cost.m_41613_();
+      return count;
    }
 
    /**
